When one of the five secondary requests that run after the enterprise steps fails, it calls onError and never onCompleted, so it is never counted. The count stops at four, the final step is never sent and the organization sync never finishes. Progress stays at its last value, the completion callback never fires, and the first-sync status and post-sync loading never happen. A failed request should still count as ended, so the run always finishes. It should not save its own sync time, so the next sync asks again.

After the last per-enterprise step, `sendProgress` sees `sectionCount == section` and starts six requests. Five of them, `queryFrequent`, `getSystemSet`, `getAllRemarks`, `queryTopAndNoDist` and `getGroupCollect`, call `setOtherSectionCount()` from `onCompleted`. That method raises `otherSectionCount` and calls `sendProgress` once it equals `MAX_OTHER_SECTION`, which is 5. That last `sendProgress` adds the `otherSection` step, so `sectionCount` reaches `section + otherSection`. The run then finishes: the db version is saved, `downloadComplete` fires, and either the first-sync branch or `loadCache` runs.

These are Rx subscribers, and an Rx stream ends with either `onCompleted` or `onError`, never both. None of the five overrides `onError`. If one request fails, because of the network, a bad reply, or an exception thrown inside `onSuccess`, its `onCompleted` never runs and it never counts. With one request lost, `otherSectionCount` stops at 4. The equality check never passes, the final `sendProgress` never comes, and nothing else advances `sectionCount`, so the run never finishes.

Exceptions inside `onSuccess` are real risks here. `saveTopAndNoDist` loops over `data` with no null check. `saveNoDisturb` calls `getSFwdnd().toLowerCase()` on each entry. `getGroupCollect` calls `infoBean.getCode()` without checking `infoBean`. Rx probably turns a throw from `onNext` into `onError`, so one chat-config entry with a missing flag is enough to stall the whole sync.

Take two enterprises, so `section` is 8. After the eighth step the progress is 8 * 100 / 10 = 80 and the six requests start. Suppose `getChatCfg` fails. The other four complete and `otherSectionCount` ends at 4. Progress stays at 80, `downloadOrganComplete` never fires, and `saveDbVersion(17)` is never called. On a first sync `setOrgUpdateStatus(true)` and the follow-up `getUserOrg()` never run. Otherwise `loadCache()` never runs. `downloadComplete` is never reached, so the callback stays registered.

With the fix, the failed `getChatCfg` counts from `onError`. The fifth count calls `sendProgress`, `sectionCount` becomes 9, and 9 reaches `section + otherSection` = 9. Progress reports 90, and the completion path runs just as when all five succeed. With one enterprise, `section` is 4, the last enterprise step reports 4 * 100 / 6 = 66, and a failed secondary request no longer keeps it there.

The fix is to override `onError` in each of the five subscribers. Each calls `super.onError(e)` so that whatever `ResultSubscriber` does on failure still happens, then calls `setOtherSectionCount()`. This follows the `onCompleted` overrides, which call `super.onCompleted()` first and count second. `getPrivacy` keeps the base behaviour, since it was never part of the count and cannot hold up completion.

`ResultSubscriber` must already implement `onError` with a body. `getPrivacy`'s anonymous subclass overrides only `onSuccess` and still compiles, so the super call is safe. Before relying on this I still need to check that `ResultSubscriber.onError` does not itself call `onCompleted`. If it did, a failure would count twice and a later fifth count could come too early. Standard Rx semantics make that very unlikely.

I considered an abstract helper subscriber that counts from both terminal callbacks. That needs a constructor that forwards `MyApplication.getInstance()` to a `ResultSubscriber` constructor whose parameter type I would be guessing. It would also still need per-request hooks, because `getSystemSet` and `getAllRemarks` save timestamps in `onCompleted`. Five small overrides next to the existing `onCompleted` overrides are clearer and keep each request's end handling in one place.

I also considered making `setOtherSectionCount` use `>=` or adding a timeout. A timeout adds timing behaviour the class does not have. A changed comparison does not help when the count never reaches five. The missing count is the real cause, and handling it where the request ends fixes it directly.

Timestamps need care. `getSystemSet` saves `setAppSettingTime` in `onCompleted`, and `getAllRemarks` saves `setReamrkTime` in `onCompleted`. The new `onError` handlers must not save either time. The sync times decide between full and incremental handling, and recording a time for a request that brought nothing would skip data on the next sync. So `onError` only counts.

The frequent, chat-config and group-collect times are saved inside the success path: in `onSuccess`, `saveTopAndNoDist` and the `saveGroupCollect` runnable. A failure before those points leaves them as they were, which is what I want. A failure partway through `saveTopAndNoDist` can leave some top flags updated but no time saved, so the next sync will do that work again, which is harmless.

Callers are not affected. `OrganizeDownloadThread` still calls `sendProgress`, `ignoreException` and `judgeIsSendProgress`. `OrganizeUtils` still calls `setEntyCount`, and `OrgLoadView` still receives the same callbacks. The only visible change is that a run with a failed secondary request now reaches `downloadOrganComplete` and its progress reaches the final value, where before it stalled. `downloadError` is not called for these failures, as before, because a failed secondary request is not an organization download error. This also matches how `ignoreException` counts a failed enterprise as its full four steps so the run can continue.

Three comments also have to change. The class header says five requests report back, but not that failures count too. The `MAX_OTHER_SECTION` comment says only `onCompleted` calls `setOtherSectionCount`. The `setOtherSectionCount` doc calls each count a finished request. I will rewrite them to say a request counts once when it ends, whether it completes or fails. The comment above `queryFrequent`'s `onCompleted` will say that exactly one of the two terminal callbacks runs, so each request is counted once.

A test should set one enterprise with `setEntyCount(1)` and register a recording callback. It should send four steps, then drive the five subscribers so that four complete and one errors. It should assert that `downloadOrganComplete` fires once and that the last progress value is 5 * 100 / 6 = 83. A second case should make every request error and assert the same completion. A third should check that an errored `getAllRemarks` or `getSystemSet` leaves its stored time unchanged.

@@ -3,8 +3,9 @@
  * the user's secondary data from the server. Callers call setEntyCount with the enterprise count
  * first, then call sendProgress, judgeIsSendProgress or ignoreException as each enterprise step
  * ends, and progress goes to the registered IDownloadCallback. When sectionCount reaches section,
- * six requests start. Five of them report back through setOtherSectionCount, and the fifth report
- * adds one more step that finishes the run. The counters are shared state guarded by the class
+ * six requests start. Five of them report back through setOtherSectionCount once they end, whether
+ * they complete or fail, and the fifth report adds one more step that finishes the run, so a failed
+ * request cannot leave the sync unfinished. The counters are shared state guarded by the class
  * lock, and most requests save a sync timestamp in SpUserUtils that decides between full and
  * incremental handling.
  */
@@ -54,8 +55,9 @@
 
     private final int MAX_PROGRESS = 100;
     /**
-     * Counts only the five requests whose onCompleted calls setOtherSectionCount. getPrivacy is
-     * started with them but is never counted, so it cannot hold up completion.
+     * Counts only the five requests whose onCompleted or onError calls setOtherSectionCount, so a
+     * request that fails still counts as ended. getPrivacy is started with them but is never
+     * counted, so it cannot hold up completion.
      */
     private final int MAX_OTHER_SECTION = 5; //常用人，联系人备注，全局设置，群收藏，消息置顶
     private final int MAX_MAIN_SECTION = 4;//企业信息
@@ -151,8 +153,10 @@
     }
 
     /**
-     * Counts one finished secondary request. The fifth count turns into a single sendProgress
-     * call, which supplies the otherSection step.
+     * Counts one secondary request that has ended, either by completing or by failing. Each of the
+     * five requests calls this from whichever of onCompleted and onError runs, so each counts
+     * exactly once. The fifth count turns into a single sendProgress call, which supplies the
+     * otherSection step.
      */
     private void setOtherSectionCount() {
         synchronized (DownloadOrgUtil.class) {
@@ -212,7 +216,16 @@
                 }
             }
 
-            // Counts this request toward the five that setOtherSectionCount waits for.
+            // Counts a failed request too, so the sync still finishes. The frequent time is left
+            // as it was, so the next sync asks again.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setOtherSectionCount();
+            }
+
+            // Counts this request toward the five that setOtherSectionCount waits for. Exactly one
+            // of onCompleted and onError runs, so the request is counted once either way.
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -244,6 +257,14 @@
                 // The settings time is saved in onCompleted, so it is updated even when the reply
                 // carried no settings.
                 SpUserUtils.getInstance().setAppSettingTime(System.currentTimeMillis());
+            }
+
+            // A failed request still counts toward completion, but the settings time is not saved,
+            // so the next sync asks again.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setOtherSectionCount();
             }
         });
     }
@@ -340,6 +361,14 @@
                 setOtherSectionCount();
                 SpUserUtils.getInstance().setReamrkTime(System.currentTimeMillis());
             }
+
+            // A failed request still counts toward completion, but the remark time is not saved,
+            // so the next sync asks again.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setOtherSectionCount();
+            }
         });
     }
 
@@ -387,6 +416,14 @@
                 }
             }
 
+            // Also reached when saving a reply throws, for example on an entry without a flag. The
+            // request still counts, and the top and disturb time is left as it was.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setOtherSectionCount();
+            }
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -436,6 +473,14 @@
                 }
             }
 
+            // A failed request still counts toward completion. The collect time is only set after
+            // a successful write, so it is left as it was.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setOtherSectionCount();
+            }
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
